Each OTP state in the checkout view model should only ever report the latest request made for it. Today, when a customer switches channel or corrects a mistyped pin before the first request has answered, both requests run and whichever result arrives last stays in the state. A late failure can therefore overwrite a successful verification.

A call with different arguments should replace the request in flight, whose result must never show up. Repeating the same call while its request is still in flight should not send a second one. The four states must stay independent of each other.

All four post functions have the same shape. Each sets its LiveData to `Loading`, launches a coroutine in `viewModelScope`, awaits one suspend call, and writes `Success` or `Failure` into the same LiveData. Nothing links one launch to the next, so a second call starts a second coroutine beside the first. The comment in `postCodSendPinAsync` says so openly: both coroutines run, and whichever result arrives last stays in the state.

That matters because arrival order is not call order. The state is supposed to describe what the customer last asked for, but it actually describes the slowest response. The other three functions carry no such comment, but they launch in exactly the same way, so they have the same race.

Take the single-argument `postVerifyOtpAsync`. The customer submits "1234", notices the typo and submits "1243" before the first answer is in. Suppose the "1243" response returns first as a `Result.Success`, and the "1234" response follows as an error. Under the present lines, `verifyAccountOtpState` goes Loading, Loading, Success, Failure and ends on Failure, although the pin that counts was accepted. With the new behaviour it goes Loading, Loading, Success and stays there, because the "1234" request is cancelled when "1243" is submitted.

The sending side has the same problem. The checkout chooser screen calls `postCodSendPin` with "mobile" or "email", depending on the checked option. If "mobile" is requested and then "email", a late "mobile" result can land in `codSendPinState` after the "email" one, and the observer handles it as if it belonged to the current choice. Afterwards only the "email" result is delivered.

The simplest cure would be one `Job` per state, cancelled at the start of every call. I do not want exactly that, because of a double tap on verify. If the same pin is posted twice and the first request is cancelled on the client, the server may already have accepted and used up the pin. The second request would then probably be refused, and the customer would see only that refusal. Today they at least see the first Success pass by. So a call that repeats the arguments of the request in flight should leave that request alone and wait for it.

The same rule suits sending. Two identical send calls in quick succession issue two requests today, which probably means two codes on their way. Keeping the first request avoids that. It is a visible change for a caller that fires the same send twice in a row, but only while the first is unanswered. Once a result has been delivered, the same arguments start a new request, so asking for another code still works.

Disabling the buttons while a state is Loading would be another route, but it would have to be repeated on every screen that observes these states, and it would stop a customer from correcting a pin at all. The race arises where the coroutines are launched, so I prefer to settle it there.

I therefore want one small private inner class, `LatestRequest`, which ties a LiveData to the arguments and `Job` of the request it is waiting for. There is one instance per state, which keeps the four states independent: replacing a send request never touches a verification. The two overloads of `postVerifyOtpAsync` report to different states, so they get separate instances too. The request lambda returns the next state value instead of writing it, and the class does the single `setValue`. The mapping from result to state stays in each function, since every function has its own `Success` and `Failure` types.

Cancelling alone is not quite enough. The calls return a `Result`, and code underneath may catch every exception, including a cancellation, and turn it into an ordinary error `Result`. In that case the cancelled coroutine would resume normally and could still publish a Failure. Calling `ensureActive()` after the request returns and before anything is written closes that gap, whatever the layers below do.

Reentrancy needs care as well. `setValue` notifies active observers synchronously, so an observer might react to a Failure by posting the same arguments again at once. At that moment the delivering coroutine is still active, and a check on the `Job` alone would swallow the retry. Clearing `pendingArguments` just before `setValue` marks the request as settled, so the retry is accepted. It may cancel the delivering job, which is harmless because that job has nothing left to do.

A related trap is that `viewModelScope` may run a coroutine immediately inside `launch`, before the returned `Job` has been stored. If the request then finishes without suspending and an observer submits again, the outer assignment would overwrite the newer job with a finished one. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` avoids this ordering problem. No locking is needed, because `setValue` already obliges callers to be on the main thread.

Each function still sets `Loading` before anything else. For a repeated call the state is already Loading, so observers merely get the same value again, as they do now. Exceptions that escape a request are still not caught. Such a job is no longer active, so the next call, even with equal arguments, starts afresh. `onCleared` keeps cancelling the whole scope, which covers these jobs because they are launched in it.

Public function names and parameters stay as they are, so the account screens that use the single-argument overload and the checkout chooser need no change. Cancelling on the client does not recall a request that the server has already received, so a replaced send may still produce a message. What this guarantees is only which result reaches the state. The header comment and the one on `postCodSendPinAsync` have to describe the new rule, since both would otherwise mislead.

Tests should use a fake whose responses can be completed by hand, with a test main dispatcher. They should pin down that a replaced request never reaches the state, even when the fake converts its cancellation into an error `Result`. They should also check that equal arguments in flight give exactly one underlying call, that equal arguments after a Failure give a second one, including when posted from inside an observer, and that a call on one state leaves a pending request on another state alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP send and verify requests for checkout and reports each request's progress through
  * its own LiveData. Each public call sets its state to Loading right away. It then launches a
- * coroutine in viewModelScope that awaits the use case or its API. A Result.Success becomes a
+ * coroutine in viewModelScope that awaits the use case or its API, unless the same request is
+ * still in flight. A call with other arguments replaces the request in flight, so a state only
+ * ever reports the latest request made for it. A Result.Success becomes a
  * Success state carrying the value, and any other Result becomes a Failure built from the error
  * wrapper's fields. The four states are independent, and only the call tied to a state ever
  * changes it.
@@ -19,7 +21,10 @@
 import app.otp.result.VerifyAccountOtpState
 import app.otp.result.VerifyOtpState
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.result.Result
@@ -39,6 +44,14 @@
     private val verifyAccountOtpState = MutableLiveData<VerifyAccountOtpState>(VerifyAccountOtpState.Idle.INSTANCE)
 
     /**
+     * One tracker per state, so replacing a request for one state never affects the others.
+     */
+    private val codSendPinRequest = LatestRequest(codSendPinState)
+    private val sendPinRequest = LatestRequest(sendPinState)
+    private val verifyOtpRequest = LatestRequest(verifyOtpState)
+    private val verifyAccountOtpRequest = LatestRequest(verifyAccountOtpState)
+
+    /**
      * The public getters
      * */
     fun getCodSendPinState() = codSendPinState
@@ -54,28 +67,25 @@
      *A public function that posts the send pin request
      * */
     fun postCodSendPinAsync(phoneNumber: String) {
-        // Loading is set before the launch, so observers see it at once. If this is called twice,
-        // both coroutines run and whichever result arrives last stays in the state.
+        // Loading is set before the launch, so observers see it at once. If this is called again
+        // before the result arrives, other arguments replace the request and equal ones keep it.
         codSendPinState.setValue(OtpState.Loading.INSTANCE)
 
-        viewModelScope.launch {
-            // setValue inside the coroutine runs on the main thread because viewModelScope
-            // dispatches there.
+        codSendPinRequest.submit(phoneNumber) {
+            // The value of this block is the next state. LatestRequest publishes it.
             when (val response = repository.postCodSendPinAsync(phoneNumber = phoneNumber)) {
-                is Result.Success -> {
-                    codSendPinState.setValue(OtpState.Success(response.value))
-                }
+                is Result.Success -> OtpState.Success(response.value)
                 else -> {
                     // The wrapper is nullable, so every Failure field may be null when the error
                     // carries no details.
                     val errorWrapper = response.mapToWrapper()
 
-                    codSendPinState.setValue(OtpState.Failure(
-                        errorWrapper?.errorThrowable,
-                        errorWrapper?.errorMessage,
-                        errorWrapper?.errorTitle,
-                        errorWrapper?.errorBody
-                    ))
+                    OtpState.Failure(
+                        errorWrapper?.errorThrowable,
+                        errorWrapper?.errorMessage,
+                        errorWrapper?.errorTitle,
+                        errorWrapper?.errorBody
+                    )
                 }
             }
         }
@@ -85,22 +95,20 @@
     fun postSendPinAsync(contactInfo: String, contactType:String) {
         sendPinState.setValue(AccountOtpState.Loading.INSTANCE)
 
-        viewModelScope.launch {
+        sendPinRequest.submit(contactInfo, contactType) {
             // The call goes straight to the API's checkAccountOtp, passing contactInfo and then
             // contactType.
             when (val response = repository.postSendPinAsync.value.api.checkAccountOtp(contactInfo, contactType)) {
-                is Result.Success -> {
-                    sendPinState.setValue(AccountOtpState.Success(response.value))
-                }
-                else -> {
-                    val errorWrapper = response.mapToWrapper()
-
-                    sendPinState.setValue(AccountOtpState.Failure(
-                        errorWrapper?.errorThrowable,
-                        errorWrapper?.errorMessage,
-                        errorWrapper?.errorTitle,
-                        errorWrapper?.errorBody
-                    ))
+                is Result.Success -> AccountOtpState.Success(response.value)
+                else -> {
+                    val errorWrapper = response.mapToWrapper()
+
+                    AccountOtpState.Failure(
+                        errorWrapper?.errorThrowable,
+                        errorWrapper?.errorMessage,
+                        errorWrapper?.errorTitle,
+                        errorWrapper?.errorBody
+                    )
                 }
             }
         }
@@ -113,22 +121,20 @@
         // overload below reports on verifyOtpState.
         verifyAccountOtpState.setValue(VerifyAccountOtpState.Loading.INSTANCE)
 
-        viewModelScope.launch {
+        verifyAccountOtpRequest.submit(pin) {
             // The cast fixes the Success payload type for VerifyAccountOtpState.Success. Because
             // of type erasure, only the Result class is checked at runtime.
             when (val response = repository.postVerifyOtpAsync.f(pin) as Result<VerifyAccountOtp>) {
-                is Result.Success -> {
-                    verifyAccountOtpState.setValue(VerifyAccountOtpState.Success(response.value))
-                }
-                else -> {
-                    val errorWrapper = response.mapToWrapper()
-
-                    verifyAccountOtpState.setValue(VerifyAccountOtpState.Failure(
-                        errorWrapper?.errorThrowable,
-                        errorWrapper?.errorMessage,
-                        errorWrapper?.errorTitle,
-                        errorWrapper?.errorBody
-                    ))
+                is Result.Success -> VerifyAccountOtpState.Success(response.value)
+                else -> {
+                    val errorWrapper = response.mapToWrapper()
+
+                    VerifyAccountOtpState.Failure(
+                        errorWrapper?.errorThrowable,
+                        errorWrapper?.errorMessage,
+                        errorWrapper?.errorTitle,
+                        errorWrapper?.errorBody
+                    )
                 }
             }
         }
@@ -138,22 +144,20 @@
     fun postVerifyOtpAsync(otp: String, contactInfo:String) {
         verifyOtpState.setValue(VerifyOtpState.Loading.INSTANCE)
 
-        viewModelScope.launch {
+        verifyOtpRequest.submit(otp, contactInfo) {
             // verifyOtp takes contactInfo first and otp second, the reverse of this method's
             // parameter order.
             when (val response = (repository.postVerifyOtpAsync.s as OtpRepository).api.verifyOtp(contactInfo, otp)) {
-                is Result.Success -> {
-                    verifyOtpState.setValue(VerifyOtpState.Success(response.value))
-                }
-                else -> {
-                    val errorWrapper = response.mapToWrapper()
-
-                    verifyOtpState.setValue(VerifyOtpState.Failure(
-                        errorWrapper?.errorThrowable,
-                        errorWrapper?.errorMessage,
-                        errorWrapper?.errorTitle,
-                        errorWrapper?.errorBody
-                    ))
+                is Result.Success -> VerifyOtpState.Success(response.value)
+                else -> {
+                    val errorWrapper = response.mapToWrapper()
+
+                    VerifyOtpState.Failure(
+                        errorWrapper?.errorThrowable,
+                        errorWrapper?.errorMessage,
+                        errorWrapper?.errorTitle,
+                        errorWrapper?.errorBody
+                    )
                 }
             }
         }
@@ -176,4 +180,42 @@
         // ViewModel is cleared.
         viewModelScope.cancel()
     }
+
+    /**
+     * Ties one state to the request it is waiting for. A call with other arguments cancels the
+     * request in flight and takes its place, so only the latest one reports. A call that repeats
+     * the arguments of the request in flight keeps waiting for that request.
+     */
+    private inner class LatestRequest<S>(private val state: MutableLiveData<S>) {
+
+        // The arguments of the request in flight, or null once its result is being delivered.
+        private var pendingArguments: List<String>? = null
+        private var job: Job? = null
+
+        fun submit(vararg arguments: String, request: suspend () -> S) {
+            val requested = arguments.toList()
+            if (job?.isActive == true && pendingArguments == requested) {
+                return
+            }
+
+            job?.cancel()
+            pendingArguments = requested
+
+            // The job is stored before it starts, because viewModelScope may run it at once and
+            // an observer may submit again from inside setValue.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val outcome = request()
+                // The request may turn its own cancellation into an ordinary Result, so a
+                // replaced request has to be stopped here as well.
+                ensureActive()
+
+                // Cleared first, so an observer can repeat the same request right away.
+                pendingArguments = null
+                // This runs on the main thread because viewModelScope dispatches there.
+                state.setValue(outcome)
+            }
+            job = next
+            next.start()
+        }
+    }
 }
